The bus line detail page always opens on the downline and at the top of the station list. Suppose someone reaches it with a particular stop in mind, for example after searching for a station. They then have to work out which direction contains that stop, switch to it if needed, and scroll through what can be a long list to find it.

Callers should be able to name a station when opening the page, as an optional intent extra called "stationName". The page should then open on a direction that contains that station and bring it into view. Switching direction should bring the same station into view in the other list. Without the extra, nothing should change.

Today the page reads only one value from its intent, the line name under "searchStr", in getIntentData. The direction shown first is decided entirely by mRefreshID. It starts at 0, and OnGetJson forces it only when one of the two station lists comes back empty. When both lists have stations, the downline is always shown first. listRefresh builds a fresh SimpleAdapter and sets it on mList, so the list always starts at its first row. Nothing in the file ever moves the selection.

That is fine when someone browses a line from its name. It is awkward when the user already knows which stop they care about. The line may list dozens of stations, and the stop may exist only in the upline direction, for example on a loop or a one-way street. The user then has to find the switch-direction button and scroll by hand. The activity has everything it needs to do this itself: each station map carries its "bsname", and listRefresh is the single place where a direction is put on screen.

I want an optional extra, "stationName", that callers may put next to "searchStr". getIntentData reads it into a new field, mStationName, which stays null when the extra is absent. The two existing callers build the intent without it. They keep getting exactly today's behaviour, because every new step is skipped when no station is named.

Matching needs one small helper, findStation. It takes a list and a name and returns the index of the first station whose "bsname", trimmed, equals the trimmed name, or -1. It returns -1 straight away for a null list, a null name or a blank name. I read "bsname" into an Object and call toString on it. The maps come from a JSON parse, so I would rather not rely on the value really being a String. I keep the match exact after trimming rather than using contains. A contains check would let a short name such as a single road name match the wrong stop, and scrolling to the wrong stop is worse than not scrolling at all.

Choosing the first direction happens in OnGetJson, right before the first listRefresh call. The existing rules stay as they are: an empty downline forces 1, and an empty upline forces 0. I add one rule that applies only when both directions have stations. If the named station is not in mDownline but is in mUpline, mRefreshID becomes 1. If the station is in both directions, which is the usual case for a two-way line, the downline still comes first, so the default order is kept. If it is in neither, nothing changes. I check the filled lists mDownline and mUpline rather than the raw ones. They hold the same maps, and it keeps the condition next to the lists listRefresh actually shows. The comment in the upline else branch says the downline always shows first when both lists are filled. That is no longer strictly true, so I reword it to name the exception.

Scrolling belongs in listRefresh. That way it applies both on the first display and on every tap of busline_detail_butBack, whose handler just calls listRefresh. After the adapter is set, I look the station up in the list being shown. If it is found, I call mList.setSelection with its index, which brings that row to or near the top of the list. The direction switch then lands on the same stop in the other direction, which is what a user comparing both directions at one stop wants.

listRefresh currently holds two near-identical branches. Each one builds the adapter, sets the station count, installs an item click listener that starts LoadMapAsyncTask, and builds the title. The only differences are which list they use and which value they write to mRefreshID. Adding the lookup and scroll would mean writing it twice more. I prefer to pick the list once at the top: mDownline with next id 1, or mUpline with next id 0. The adapter, count, click listener, title and scroll logic then run once over that list. The list variable is final so the anonymous click listener can capture it. Flipping mRefreshID at the start instead of the end of the branch makes no difference, since nothing in between reads it.

The merged body keeps every observable detail of the old branches. The adapter still maps "id" and "bsname" to R.id.text1 and R.id.text2. The station count text is still "途经" plus the size plus "站". The click handler still reads the station at position - 1 and passes the same arguments to LoadMapAsyncTask, built from Preferences.cityMap and the current city id and name. The title is still empty for an empty list, and otherwise the line name followed by the last station's "bsname" and "方向". The unused kparg string is built in both old branches. I keep it in the merged listener because removing it is not what this change is about.

An example. Say the downline is A, B, C, D and the upline is D, C, B, A, and the caller passes stationName "C". Today the page shows the downline, titled with "(D方向)", scrolled to A. With the extra, it still shows the downline first, because C is present there, but the list is selected at index 2. Tapping the switch button shows the upline, titled "(A方向)", selected at index 1.

A second example. The downline is A, B, C, the upline is E, F, B, A, and stationName is "F". Today the downline is shown with title "(C方向)". Now findStation finds no F in mDownline and finds it at index 1 in mUpline, so mRefreshID becomes 1. The first listRefresh shows the upline, titled "(A方向)", selected at index 1. The next tap goes back to the downline, where there is no F, so that list is left at its first row.

Edge cases. The extra might name a station that belongs to neither direction, perhaps because of a stale search result. In that case both the direction choice and the scroll quietly do nothing and the page behaves as today. A name with extra surrounding spaces still matches, thanks to the trimming. When one direction is empty, the forced mRefreshID value wins, because the new rule needs both lists to be non-empty. The switch button is not bound in that case anyway.

About the index passed to setSelection: the click handler subtracts one from the position, which probably means the list carries one row ahead of the first station. If so, selecting the station's own index puts the row just above it at the top, and the station itself appears directly below. Either way the station ends up on screen without guessing about the layout, so I pass the plain index.

The file header and the mStationName field get short comments describing the extra and its effect. The mRefreshID comment stays accurate, because each listRefresh call still flips it.

A test should check that the page without "stationName" shows the downline first, unscrolled, exactly as now. It should check that a station present only on the upline makes the upline appear first, that a station present in both keeps the downline first, and that the selection follows the station across a direction switch. It should also cover a blank name and an unknown name, both of which must leave the list at the top.

@@ -5,6 +5,9 @@
  * through OnGetJson. That callback fills the ticket, hours and interval texts, numbers the
  * stations of both directions, and calls listRefresh. listRefresh shows one direction in the list,
  * and mRefreshID picks which one and flips on each call.
+ *
+ * An optional "stationName" extra names a station to focus on: the page first shows a direction
+ * that contains it, and every listRefresh scrolls the shown list to it when it is there.
  */
 package com.taldario.ddlife.activity.line;
 
@@ -59,6 +62,10 @@
 	 */
 	private ArrayList<Map<String, String>> mDownline, mUpline;
 	private String mSearchStr;
+	/**
+	 * Station to bring into view, from the optional "stationName" extra; null when not given.
+	 */
+	private String mStationName;
 	private HashMap<String, String> mLineInfo;
 	/**
 	 * Created when the activity is constructed, so posted tasks run on that thread and may touch
@@ -104,6 +111,7 @@
 
 	private void getIntentData() {
 		mSearchStr = getIntent().getStringExtra("searchStr");
+		mStationName = getIntent().getStringExtra("stationName");
 	}
 
 	private void refreshPageData() {
@@ -272,8 +280,15 @@
 				} else {
 					// With no upline stations, this forces the first listRefresh onto the
 					// downline. When both lists are filled, mRefreshID keeps its value, which
-					// starts at 0, so the downline shows first.
+					// starts at 0, so the downline shows first unless the requested station is
+					// found only on the upline (see below).
 					mRefreshID = 0;
+				}
+				// When a station was requested and both directions have stations, start on a
+				// direction that contains it, keeping the downline first when both do.
+				if (downline.size() > 0 && upline.size() > 0 && findStation(mDownline, mStationName) < 0
+						&& findStation(mUpline, mStationName) >= 0) {
+					mRefreshID = 1;
 				}
 				listRefresh();
 				// The switch-direction button is bound only when both directions have stations.
@@ -312,59 +327,67 @@
 	 *上下行的切换和列表的点击事件
 	 */
 	private void listRefresh() {
-		String lineTitleStr = "";
+		// mRefreshID 0 shows the downline and 1 the upline; it is flipped for the next call.
+		final ArrayList<Map<String, String>> stations;
 		if (mRefreshID == 0) {
-			mAdapter = new SimpleAdapter(this, mDownline, R.layout.busline_detail_item, new String[] { "id", "bsname" }, new int[] {
-					R.id.text1, R.id.text2 });
-			mList.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			mStationNum.setText("途经" + mDownline.size() + "站");
-			// A click at position p reads station p-1. It then starts LoadMapAsyncTask with the
-			// city map from Preferences.cityMap, keyed by the current city id, plus the station's
-			// x and y and the city name.
-			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String x = mDownline.get(position - 1).get("gpsX");
-					String y = mDownline.get(position - 1).get("gpsY");
-					String px = mDownline.get(position - 1).get("x");
-					String py = mDownline.get(position - 1).get("y");
-					String name = mDownline.get(position - 1).get("bsname").toString();
-					String kparg = x + ";" + y + ";" + name + ";" + mSearchStr;
-					LoadMapAsyncTask task = new LoadMapAsyncTask(mthis, false, name);
-					task.execute(Preferences.cityMap.get(Integer.valueOf(DdUtil.getCurrentCityId(mthis))), px, py,DdUtil.getCurrentCityName(mthis));
-				}
-			});
-			if (mDownline != null && mDownline.size() > 0) {
-				lineTitleStr = mSearchStr + " (" + mDownline.get(mDownline.size() - 1).get("bsname") + "方向)";
-			}
+			stations = mDownline;
 			mRefreshID = 1;
 		} else {
-			// Mirrors the downline branch for the upline list and resets mRefreshID to 0.
-			mAdapter = new SimpleAdapter(this, mUpline, R.layout.busline_detail_item, new String[] { "id", "bsname" }, new int[] {
-					R.id.text1, R.id.text2 });
-			mList.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			mStationNum.setText("途经" + mUpline.size() + "站");
-			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String x = mUpline.get(position - 1).get("gpsX");
-					String y = mUpline.get(position - 1).get("gpsY");
-					String px = mUpline.get(position - 1).get("x");
-					String py = mUpline.get(position - 1).get("y");
-					String name = mUpline.get(position - 1).get("bsname").toString();
-					String kparg = x + ";" + y + ";" + name + ";" + mSearchStr;
-					LoadMapAsyncTask task = new LoadMapAsyncTask(mthis, false, name);
-					task.execute(Preferences.cityMap.get(Integer.valueOf(DdUtil.getCurrentCityId(mthis))), px, py, DdUtil.getCurrentCityName(mthis));
-				}
-			});
-			if (mUpline != null && mUpline.size() > 0) {
-				lineTitleStr = mSearchStr + " (" + mUpline.get(mUpline.size() - 1).get("bsname") + "方向)";
+			stations = mUpline;
+			mRefreshID = 0;
+		}
+		String lineTitleStr = "";
+		mAdapter = new SimpleAdapter(this, stations, R.layout.busline_detail_item, new String[] { "id", "bsname" }, new int[] {
+				R.id.text1, R.id.text2 });
+		mList.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		mStationNum.setText("途经" + stations.size() + "站");
+		// A click at position p reads station p-1. It then starts LoadMapAsyncTask with the
+		// city map from Preferences.cityMap, keyed by the current city id, plus the station's
+		// x and y and the city name.
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String x = stations.get(position - 1).get("gpsX");
+				String y = stations.get(position - 1).get("gpsY");
+				String px = stations.get(position - 1).get("x");
+				String py = stations.get(position - 1).get("y");
+				String name = stations.get(position - 1).get("bsname").toString();
+				String kparg = x + ";" + y + ";" + name + ";" + mSearchStr;
+				LoadMapAsyncTask task = new LoadMapAsyncTask(mthis, false, name);
+				task.execute(Preferences.cityMap.get(Integer.valueOf(DdUtil.getCurrentCityId(mthis))), px, py, DdUtil.getCurrentCityName(mthis));
 			}
-			mRefreshID = 0;
+		});
+		if (stations != null && stations.size() > 0) {
+			lineTitleStr = mSearchStr + " (" + stations.get(stations.size() - 1).get("bsname") + "方向)";
+		}
+		// Brings the requested station into view when this direction has it.
+		int stationIndex = findStation(stations, mStationName);
+		if (stationIndex >= 0) {
+			mList.setSelection(stationIndex);
 		}
 		// Stays empty when the shown list has no stations.
 		lineTitle.setText(lineTitleStr);
 	}
+
+	/**
+	 * 查找站点在列表中的位置
+	 *
+	 * @param stations
+	 * @param stationName
+	 * @return index of the first station whose trimmed "bsname" equals the trimmed name, or -1
+	 */
+	private int findStation(List<Map<String, String>> stations, String stationName) {
+		if (stations == null || stationName == null || stationName.trim().length() == 0) {
+			return -1;
+		}
+		String target = stationName.trim();
+		for (int index = 0; index < stations.size(); index++) {
+			Object bsname = stations.get(index).get("bsname");
+			if (bsname != null && target.equals(bsname.toString().trim())) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
